Callers of `initFSFT` cannot tell whether the file-transport library came up. A non-zero `fsInit` result is only written to the log, and so is an exception. Its log line even says "return -1", but nothing is returned. Callers need the outcome so they can stop before queueing uploads on a transport that never started.

Today `initFSFT` is declared `void`. Inside the try it calls `fsInit` and logs the result, with a comment that a non-zero result is only logged and not acted on. The catch prints the stack trace and logs "initFSFT->exception, return -1", yet it returns nothing. The caller gets the same silent completion whether `fsInit` returned 0, returned an error code, or never ran. The doc comment admits this: the caller cannot tell whether initialisation happened.

The least intrusive fix is to hand back what the method already knows. I change the return type to `long` and return the `fsInit` result from the try. From the catch I return -1, which matches the value the existing log message already names. I considered a separate static "initialised" flag with a getter. But `fsUnInit` is a native method called directly, including from the plugin's tests, so such a flag would go stale after uninit. A return value cannot go stale. It also uses the same convention as `fsInit` and `fsUnInit`, which already report through a `long`.

The plugin calls `initFSFT(FsConfiguration(path))` as a plain statement, and a return value it ignores still compiles unchanged. The Robolectric shadow class probably does not implement `initFSFT`. If it does, its signature still has to be checked against the new return type. The catch only covers `Exception`. An `UnsatisfiedLinkError` from `System.loadLibrary` is an `Error`, so it still propagates exactly as before, and the doc comment must not promise -1 for it. The log texts and the order of the library load, logger assignment and `fsInit` call stay the same.

For example, if `fsInit` returns 0, the caller currently gets nothing and now gets 0. If the configuration is null, `configuration.getLogPath()` throws a NullPointerException. Today that is logged and the caller carries on unaware; now the caller receives -1. A test should pin both cases down, plus a non-zero `fsInit` result being passed through unchanged.

@@ -18,9 +18,12 @@
 
   /**
    * Sets up the file-transport native library from a configuration. Any exception is logged and
-   * swallowed, so the caller cannot tell whether initialisation happened.
-   */
-  public static void initFSFT(FsConfiguration configuration) {
+   * swallowed; the return value tells the caller whether initialisation happened.
+   *
+   * @return the result of fsInit (0 on success), or -1 if an exception was thrown before or during
+   *         initialisation
+   */
+  public static long initFSFT(FsConfiguration configuration) {
 
     try {
       logPath = configuration.getLogPath();
@@ -31,11 +34,13 @@
       logger = configuration.getLogger();
       long result = fsInit(configuration.getSiteId(), configuration.getUploadThreadMaxCount(),
           configuration.getDownloadThreadMaxCount(), logPath);
-      // A non-zero result is only logged, not acted on.
+      // A non-zero result is logged and handed back to the caller.
       LogUtil.i(TAG, "initFSFT->init result = " + result + ", logDir = " + logPath);
+      return result;
     } catch (Exception e) {
       e.printStackTrace();
       LogUtil.e(TAG, "initFSFT->exception, return -1", e);
+      return -1;
     }
   }
 
